Every piece of advice in the recorder aspect takes a raw JoinPoint and digs its values out by hand: `getTarget()` or `getArgs()`, an array index, a cast, and for the scroll callbacks an unboxing of each int. The same argument types are already spelled out in the pointcut expressions, so each advice states its inputs twice, once in the expression and once as casts. A wrong index or cast only shows up at runtime. The advice should receive the list, grid, child view and scroll values directly as typed parameters, with no change to what gets recorded.

Today the five pieces of advice all share one shape. Each takes a `JoinPoint joinPoint`, pulls an `Object[] params` out of `getArgs()` or calls `getTarget()`, and then casts. `afterOnScrollStateChanged` casts `params[0]` to `AbsListView` and unboxes `params[1]` as an `Integer`, and a comment explains that `getArgs()` boxes the int. `afterOnScroll` does the same thing four times. `beforeViewGroupAddView` casts `params[0]` to `View`, and a comment asserts that every `addView` overload has the child first. The two `setAdapter` advices cast `getTarget()` to `GridView` and `ListView`.

The types are therefore written twice. The advice expressions already say `args(android.widget.AbsListView, int)` and `args(android.widget.AbsListView, int, int, int)`, and the advice bodies then restate the same positions and types as casts. If the two ever drift apart, for example by reordering or by using index 2 where 1 was meant, the compiler cannot notice. The mistake shows up as a `ClassCastException` or a silently wrong value inside a recording session.

AspectJ already does this work. A pointcut can bind context to advice parameters: `target(gridView)` binds the receiver of the call, `args(absListView, scrollState)` binds positional arguments including primitives, and `args(child, ..)` binds only the first argument and accepts any tail. With binding, each advice declares what it needs as real Java parameters. The weaver checks the types against the join point, and the body shrinks to the actual recording logic. Once nothing uses `JoinPoint`, its import goes too.

I considered folding the two `setAdapter` pointcuts into one on `AbsListView` and sharing one advice. I am not doing it. It would widen the match to every `AbsListView` subclass, and it assumes `injectListeners` accepts an `AbsListView`, which probably holds through overloads but is not something this aspect shows. Binding keeps both pointcuts and both advice methods exactly as they match today, and removes only the mechanical unpacking. The pointcut methods also keep their names and empty parameter lists, because another aspect in the package could refer to them. The bindings therefore go in the advice expressions, not in the pointcut declarations.

Because this is annotation style, the weaver has to map the names in the expression to the method parameters. It can read them from debug info, but that is fragile if a build ever compiles without it. I therefore give each annotation an explicit `argNames` that lists the bound names in parameter order. For `afterOnScroll` the order is `absListView,firstVisibleItem,visibleItemCount,totalItemCount`, matching the parameter list.

Behaviour should not change. Take a touch scroll that reports state 1 (`SCROLL_STATE_TOUCH_SCROLL`) for some list. Today `getArgs()` yields the list and an `Integer` 1, which unboxes to 1, so the code invalidates precision recording and calls `scrollBegan(list)`. With binding, `scrollState` arrives as the primitive 1 and the same two calls happen in the same order. State 0 (`SCROLL_STATE_IDLE`) still leads to `scrollEnded`, and state 2 (fling) still leads to neither. Likewise an `onScroll(list, 5, 8, 40)` callback passes `list, 5, 8, 40` to `buildRowHeight` in both versions. The advice pointcuts already restricted arguments to `(AbsListView, int)` and `(AbsListView, int, int, int)`, so binding with those same types matches exactly the same join points.

The setAdapter advice binds `target(gridView)` with type `GridView` under a call pointcut whose declared type is `GridView`, so every matched target already is one. The only theoretical difference is that an impossible non-`GridView` target would now skip the advice instead of failing the cast. `ListView` works the same way. Both still print their "after …_setAdapter" line first and then inject listeners.

For `addView`, the execution pointcut names `android.view.ViewGroup.addView(..)`. It therefore probably matches only methods that are or override `ViewGroup` overloads, all of which take a `View` first, so `args(child, ..)` matches the same executions. A null child is the edge worth checking. Since the first parameter's static type is already `View`, AspectJ should match it statically without an instanceof test, so a null still reaches `injectAppropriateListeners` as it does now. The `isRecording()` guard stays in the body and keeps its place ahead of the injection. The comment about the child being the first argument still holds and now explains the `args(child, ..)` binding. It moves into the body next to that guard.

The comment saying that `getArgs()` boxes the scroll state becomes false once nothing is boxed, so it goes. The remaining comments about IDLE, TOUCH_SCROLL and fling, and about `onScroll` arriving repeatedly, stay true. The odd extra indentation inside `afterOnScrollStateChanged` stays, because that logic is not part of this change.

A test should check that the advice still fires with the right values. It should drive a woven `OnScrollListener` through states 1, 2 and 0 and assert that `scrollBegan` and `scrollEnded` are each reported once and in order. It should send one `onScroll(list, 5, 8, 40)` and assert that `buildRowHeight` receives exactly those numbers. It should add a child to a woven `ViewGroup` subclass, once while recording and once while idle, and check that listeners are injected only in the first case. Finally, calling `setAdapter` on a grid and on a list should still inject listeners into each.

@@ -9,7 +9,6 @@
 import com.dalnonex.android.touchtest.recording.TTRecorder;
 import com.dalnonex.android.touchtest.recording.eventgesture.TTMotionEventGestureRecorder;
 
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -26,10 +25,9 @@
 			"!within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe)")
 	void GridView_setAdapter() {}
 	
-	@After("GridView_setAdapter()")
-	public void afterGridViewSetAdapter(JoinPoint joinPoint) {
+	@After(value = "GridView_setAdapter() && target(gridView)", argNames = "gridView")
+	public void afterGridViewSetAdapter(GridView gridView) {
 		System.out.println("after GridView_setAdapter");
-		GridView gridView = (GridView) joinPoint.getTarget();	
 		// Runs after setAdapter, so listeners are injected into the grid that already holds the
 		// new adapter.
 		TTRecorder.getInstance().injectListeners(gridView);
@@ -39,10 +37,9 @@
 			"!within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe)")
 	void ListView_setAdapter() {}
 	
-	@After("ListView_setAdapter()")
-	public void afterListViewSetAdapter(JoinPoint joinPoint) {
+	@After(value = "ListView_setAdapter() && target(listView)", argNames = "listView")
+	public void afterListViewSetAdapter(ListView listView) {
 		System.out.println("after ListView_setAdapter");
-		ListView listView = (ListView) joinPoint.getTarget();	
 		TTRecorder.getInstance().injectListeners(listView);
 	}
 	
@@ -55,13 +52,9 @@
 	void OnScrollListener_onScrollStateChanged() {
 	}
 
-	@After("OnScrollListener_onScrollStateChanged() && args(android.widget.AbsListView, int)")
-	public void afterOnScrollStateChanged(JoinPoint joinPoint) {
-		
-		Object[] params = joinPoint.getArgs();
-		AbsListView absListView = (AbsListView) params[0];
-		// getArgs() boxes the int scroll state.
-		int scrollState = (Integer) params[1];
+	@After(value = "OnScrollListener_onScrollStateChanged() && args(absListView, scrollState)",
+			argNames = "absListView,scrollState")
+	public void afterOnScrollStateChanged(AbsListView absListView, int scrollState) {
 		
 			// Only IDLE ends a scroll and only TOUCH_SCROLL begins one. SCROLL_STATE_FLING does
 			// neither, so a fling stays part of the scroll begun by touch until the list becomes
@@ -87,14 +80,10 @@
 	void OnScrollListener_onScroll() {
 	}
 
-	@After("OnScrollListener_onScroll() && args(android.widget.AbsListView, int, int, int)")
-	public void afterOnScroll(JoinPoint joinPoint) {
-		
-		Object[] params = joinPoint.getArgs();
-		AbsListView absListView = (AbsListView) params[0];
-		int firstVisibleItem = (Integer) params[1];
-		int visibleItemCount = (Integer) params[2];
-		int totalItemCount = (Integer) params[3];
+	@After(value = "OnScrollListener_onScroll() && args(absListView, firstVisibleItem, visibleItemCount, totalItemCount)",
+			argNames = "absListView,firstVisibleItem,visibleItemCount,totalItemCount")
+	public void afterOnScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
 		
 		// Called for every onScroll callback, which arrives repeatedly while the list moves.
 		TTAbsListViewRecorderHelper.buildRowHeight(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -108,13 +97,12 @@
 	 * As an execution pointcut, it matches only addView executions in woven code, such as
 	 * overrides in app ViewGroup subclasses.
 	 */
-	@Before("ViewGroup_addView()")
-	public void beforeViewGroupAddView(JoinPoint joinPoint) {
+	@Before(value = "ViewGroup_addView() && args(child, ..)", argNames = "child")
+	public void beforeViewGroupAddView(View child) {
+		// Every ViewGroup.addView overload takes the child view as its first argument, which
+		// args(child, ..) binds.
 		// Nothing is injected unless recording is active.
 		if (TTRecorder.isRecording()) {
-			Object[] params = joinPoint.getArgs();
-			// Every ViewGroup.addView overload takes the child view as its first argument.
-			View child = (View) params[0];
 			TTRecorder.getInstance().injectAppropriateListeners(child);
 		}
 	}
